The message reporter offers four parallel families of calls (info, warning, error, debug), and a caller can only pick one by naming it in code. Any caller that decides the severity at run time, from a setting, a validation result or a table of messages, has to write its own four-way branch for showing and another for checking. The contract also tells callers that want a soft report to check for the key first and then show it, which every such caller repeats by hand. The contract should let callers pass the severity as a value, and should offer a single call that shows a message only if its key exists. Existing implementations must keep compiling unchanged.

The interface describes a reporter that looks messages up in a resource bundle by tag and shows them at one of four severities. Each severity has its own pair of methods: showInfo, showWarning, showError and showDebug, and the matching hasInfo, hasWarning, hasError and hasDebug. The class comment says the show methods differ only in severity. It also says that formatting failures come back as MissingResourceException rather than a null, so a caller that wants a soft check should call the has method first.

Those two statements together describe a gap the interface leaves to its callers. Severity is a real dimension of the contract, yet it exists only in method names and never as a value. A caller that receives the severity from somewhere else, such as a validation step that reports "warning" or "error", or a table pairing tags with levels, has no way to hand it to the reporter. It has to branch four ways to choose showXxx, and four ways again to choose hasXxx. The soft check that the class comment recommends is also a two-step pattern that each caller writes for itself, with the same tag, bundle and parameters passed twice.

I want severity to become a first-class value of the contract, and I want the two-step soft report to exist once, inside the contract. A nested enum named Severity with the constants INFO, WARNING, ERROR and DEBUG makes the level something that can be stored, passed around and compared. It lives inside the interface because it has no meaning apart from it. Each constant maps to exactly one show method and one has method, and I name its show method in the constant's comment.

On top of that, the interface gains three default methods. show(Severity, ResourceBundle, String, Object...) switches on the severity and calls the matching showXxx. has(Severity, ResourceBundle, String, Object...) does the same for the hasXxx family and returns its result. showIfPresent(Severity, ResourceBundle, String, Object...) calls has first. If that returns false, it returns false and shows nothing. Otherwise it calls show and returns true. The boolean matters because callers of a soft report often want to fall back to another message, or simply know whether anything appeared.

I write these as default methods instead of abstract ones because of MessageDialogs, the class that implements this interface today. It overrides every abstract method one for one: showInfo, showWarning, showError, showDebug, the has methods, formatMessage, formatWithBundle, getMnemonic and the rest. If I added abstract methods, that class and any other implementation would stop compiling until each one wrote the same switch. The dispatch is pure delegation to methods the interface already requires, so a default body is correct for every implementation. An implementation that wants something different, such as a single code path keyed by severity, can still override it. Default methods need Java 8, and the rest of the module probably targets that level or later already.

I also considered replacing the four show methods with the severity-taking one. That would be cleaner in isolation, but it breaks every caller and every implementation, and the task asks for the opposite. The per-severity methods stay exactly as they are. In their javadoc I only add an @see pointing at show(Severity, ...), on showInfo, showWarning, showError and showDebug, so that someone reading one of them finds the generic entry point. I leave the has methods' comments alone, apart from the new has(Severity, ...) sitting directly after hasDebug.

For the switch I use the enum constants directly, with a default branch that throws IllegalArgumentException naming the severity. The compiler needs that branch in has, because a boolean method must return on every path. In show it only guards against a constant added later without a matching case, and I keep it in both methods so they fail the same way. A null severity makes the switch throw NullPointerException before any showXxx or hasXxx is called. I state that in the @throws of show and has rather than add an explicit check, because the switch already gives a clear and early failure.

Exceptions from the delegated calls pass straight through. show documents MissingResourceException for missing resources or message parsing errors, the same wording as the four methods it delegates to. has documents nothing beyond the null case, since the hasXxx methods only look up the key and return a boolean. showIfPresent needs care in its comment. It avoids the exception for a missing key, but a key that exists and does not format (a malformed pattern, for example) still reaches the show step and throws MissingResourceException. The comment says exactly that, so nobody mistakes it for a call that never throws.

The varargs parameters array is passed through unchanged from the default method to the delegate. Java passes the Object[] itself rather than wrapping it again, so a call such as show(Severity.WARNING, bundle, "file.locked", "notes.txt") reaches showWarning with the one-element array holding "notes.txt", exactly as a direct call would. A call with no parameters arrives as an empty array in both cases.

A short example of the difference. Today a caller with a level in a variable named level and a tag "save.failed" must write a switch over its own representation of level. In that switch it calls hasError(bundle, "save.failed", path), then showError(bundle, "save.failed", path) if the key is present, and repeats this for each level. With the new lines the caller writes showIfPresent(level, bundle, "save.failed", path). If level is Severity.ERROR and the bundle lacks the key, hasError returns false, no dialog appears and the call returns false. If the key is present, showError runs with the same bundle, tag and parameters, and the call returns true.

The class comment changes in two places, so that it does not contradict the new surface. It mentions the severity-taking entry points next to the sentence about the show methods differing only in severity. The soft-check sentence now also points at showIfPresent as the one-call form. The @throws tags throughout the interface name MissingResourceException unqualified, and the new {@link} references and @throws tags use it too, so I import java.util.MissingResourceException next to the ResourceBundle import so javadoc resolves the name. The import has no effect on compiled code.

Nothing that callers do today changes. MessageDialogs still satisfies every abstract method with the same signatures. The new default methods use names that do not overlap any existing method, so no current call is redirected by overload resolution. The Severity type is new and nested, so it cannot clash with an existing top-level name. ModalDialogPresenter.canConfirm takes a MessageReporter and probably calls one of the has methods. It keeps working as is and could later use the severity-taking has if it ever needs to vary the level.

A test should use a small recording implementation of the interface whose showXxx and hasXxx methods note which one was called and with which arguments. It should check that show dispatches each of the four constants to the right method, passing the same bundle, tag and parameter array. It should check that has returns whatever the matching hasXxx returns, for both true and false. It should check that showIfPresent returns false without calling any showXxx when the has method returns false, and returns true after exactly one matching showXxx otherwise. Finally, it should check that a null severity produces NullPointerException from show, has and showIfPresent without touching the recorder.

@@ -2,17 +2,39 @@
 
 import com.ralravia.resources.ResourceHandle;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Contract for reporting messages looked up in a resource bundle by tag. The show methods differ
  * only in severity, and each has a matching has method that checks for the key without formatting.
+ * Callers that choose the severity at run time can use
+ * {@link #show(Severity, ResourceBundle, String, Object...)} and
+ * {@link #has(Severity, ResourceBundle, String, Object...)}, which dispatch to the matching
+ * per-severity method.
  * Formatting failures surface as MissingResourceException rather than as a returned null, so
- * callers that want a soft check should call the has method first.
+ * callers that want a soft check should call the has method first, or use
+ * {@link #showIfPresent(Severity, ResourceBundle, String, Object...)}, which does both in one call.
  */
 public interface MessageReporter
 {
 	/**
+	 * Severity of a reported message, one constant for each family of
+	 * show and has methods.
+	 */
+	enum Severity
+	{
+		/** Informational message, reported by {@link MessageReporter#showInfo}. */
+		INFO,
+		/** Warning message, reported by {@link MessageReporter#showWarning}. */
+		WARNING,
+		/** Error message, reported by {@link MessageReporter#showError}. */
+		ERROR,
+		/** Debug message, reported by {@link MessageReporter#showDebug}. */
+		DEBUG
+	}
+
+	/**
 	 * Show a dialog box with the results of evaluating a message
 	 * based on the information in the resource bundle.
 	 *
@@ -24,6 +46,7 @@
 	 *            Parameters to substitute into the message.
 	 * @throws MissingResourceException
 	 *             for missing resources or message parsing errors
+	 * @see #show(Severity, ResourceBundle, String, Object...)
 	 */
 	void showInfo(
 			final ResourceBundle bundle, final String tag,
@@ -41,6 +64,7 @@
 	 *            Parameters to substitute into the message.
 	 * @throws MissingResourceException
 	 *             for missing resources or message parsing errors
+	 * @see #show(Severity, ResourceBundle, String, Object...)
 	 */
 	void showWarning(
 			final ResourceBundle bundle, final String tag,
@@ -58,6 +82,7 @@
 	 *            Parameters to substitute into the message.
 	 * @throws MissingResourceException
 	 *             for missing resources or message parsing errors
+	 * @see #show(Severity, ResourceBundle, String, Object...)
 	 */
 	void showError(
 			final ResourceBundle bundle, final String tag,
@@ -75,10 +100,52 @@
 	 *            Parameters to substitute into the message.
 	 * @throws MissingResourceException
 	 *             for missing resources or message parsing errors
+	 * @see #show(Severity, ResourceBundle, String, Object...)
 	 */
 	void showDebug(
 			final ResourceBundle bundle, final String tag,
 			final Object... parameters);
+
+	/**
+	 * Show a dialog box for a message whose severity is chosen by the caller,
+	 * delegating to {@link #showInfo}, {@link #showWarning}, {@link #showError}
+	 * or {@link #showDebug} according to <code>severity</code>.
+	 *
+	 * @param severity
+	 *            Severity that selects the kind of dialog box.
+	 * @param bundle
+	 *            Resource bundle with message definitions.
+	 * @param tag
+	 *            Tag that identifies the message in <code>bundle</code>.
+	 * @param parameters
+	 *            Parameters to substitute into the message.
+	 * @throws MissingResourceException
+	 *             for missing resources or message parsing errors
+	 * @throws NullPointerException
+	 *             if <code>severity</code> is <code>null</code>
+	 */
+	default void show(
+			final Severity severity, final ResourceBundle bundle,
+			final String tag, final Object... parameters)
+	{
+		switch (severity)
+		{
+		case INFO:
+			showInfo(bundle, tag, parameters);
+			break;
+		case WARNING:
+			showWarning(bundle, tag, parameters);
+			break;
+		case ERROR:
+			showError(bundle, tag, parameters);
+			break;
+		case DEBUG:
+			showDebug(bundle, tag, parameters);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+	}
 
 	/**
 	 * Show a dialog box with the evaluation of a message resource.
@@ -202,6 +269,80 @@
 	boolean hasDebug(
 			final ResourceBundle bundle, final String tag,
 			final Object... parameters);
+
+	/**
+	 * Test for the presence of a message whose severity is chosen by the caller,
+	 * delegating to {@link #hasInfo}, {@link #hasWarning}, {@link #hasError}
+	 * or {@link #hasDebug} according to <code>severity</code>. Will <em>not</em>
+	 * substitute values into message parameters.
+	 *
+	 * @param severity
+	 *      Severity that selects which message type to look up.
+	 * @param bundle
+	 *      Resource bundle with message definitions.
+	 * @param tag
+	 *      Tag that identifies the message in <code>bundle</code>.
+	 * @param parameters
+	 *      Parameters to substitute into the message.
+	 * @return
+	 * 		<code>true</code>, if the message key is present in the
+	 * 		resource <code>bundle</code>.
+	 * @throws NullPointerException
+	 *      if <code>severity</code> is <code>null</code>
+	 */
+	default boolean has(
+			final Severity severity, final ResourceBundle bundle,
+			final String tag, final Object... parameters)
+	{
+		switch (severity)
+		{
+		case INFO:
+			return hasInfo(bundle, tag, parameters);
+		case WARNING:
+			return hasWarning(bundle, tag, parameters);
+		case ERROR:
+			return hasError(bundle, tag, parameters);
+		case DEBUG:
+			return hasDebug(bundle, tag, parameters);
+		default:
+			throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+	}
+
+	/**
+	 * Show a dialog box for a message only if its key is present, combining
+	 * {@link #has(Severity, ResourceBundle, String, Object...)} and
+	 * {@link #show(Severity, ResourceBundle, String, Object...)} in one call.
+	 * A missing key is reported by the return value; a key that is present
+	 * but cannot be formatted still raises {@link MissingResourceException}.
+	 *
+	 * @param severity
+	 *            Severity that selects the kind of dialog box.
+	 * @param bundle
+	 *            Resource bundle with message definitions.
+	 * @param tag
+	 *            Tag that identifies the message in <code>bundle</code>.
+	 * @param parameters
+	 *            Parameters to substitute into the message.
+	 * @return
+	 * 		<code>true</code>, if the message was found and shown;
+	 * 		<code>false</code>, if the key is absent and nothing was shown.
+	 * @throws MissingResourceException
+	 *             for message parsing errors of a present message
+	 * @throws NullPointerException
+	 *             if <code>severity</code> is <code>null</code>
+	 */
+	default boolean showIfPresent(
+			final Severity severity, final ResourceBundle bundle,
+			final String tag, final Object... parameters)
+	{
+		if (!has(severity, bundle, tag, parameters))
+		{
+			return false;
+		}
+		show(severity, bundle, tag, parameters);
+		return true;
+	}
 
 	/**
 	 * Format a message, with or without an accompanying title, from the given
